Each unit category on the units settings screen opens the same shared unit-type sub-screen, and the wiring has two faults. The weight and height entries push that screen under each other's back-stack names, so anything that looks it up by name finds the wrong category. A quick second tap also goes wrong. It can retarget the screen that is already showing to another category, and it tries to navigate to the same instance again, which the fragment manager is likely to reject. Each category should open under its own name, and taps while the screen is already attached should do nothing.

Today onViewCreated wires four near-identical click listeners, one per preference. Each listener sets the type and subtitle on the single injected `unitTypeFragment`, then calls `activity.navigate(unitTypeFragment, tag)` with a string literal as the tag.

Reading the literals, the weight listener passes "ImportSourceHeight" and the height listener passes "ImportSourceWeight". Distance passes "ImportSourceDistance" and energy passes "ImportSourceActivityEnergy", so only the first two are crossed. This looks like the usual result of copying one block and editing the enum and string resource but not the literal.

That tag is probably used by MainActivity as the fragment transaction or back-stack name. Any lookup or pop by name for the weight screen would then land on a height entry and the other way round.

The second fault comes from sharing one instance. The field comment states that one injected instance is reused for every category and that each click overwrites its type and subtitle before navigating. Nothing stops a click while that instance is still attached.

Take a user who taps weight and then quickly taps height before the list is covered. The second listener calls `setUnitType(UnitType.HEIGHT)` and `setSubtitle(...)` on a fragment that is already on screen as the weight screen. It then hands the same instance to `navigate` again. Adding a fragment that is already added is probably rejected by the support fragment manager with an IllegalStateException. Even if it were not, the visible screen would now have a weight subtitle chosen earlier, a height type set underneath it, and a second back-stack entry for the same object.

I want a single place that opens the unit-type screen for a category, so the four categories can no longer drift apart. I will add a private helper that takes the preference, the `UnitType`, the subtitle string resource id and the tag, and installs the click listener.

Inside the listener, the helper first checks `unitTypeFragment.isAdded()`. If the shared screen is already attached, it returns true, so the click counts as handled and nothing is retargeted or navigated. Otherwise it runs the existing steps in the existing order: set the type, set the subtitle from `getString`, then navigate with the tag. The ordering comment, which says type and subtitle are set before navigating so the sub-screen reads them when its activity is created, moves into the helper unchanged because it is still true there.

I thought about keeping the four inline listeners and just swapping the two literals. That fixes the tag bug. But I would still have to repeat the re-entrance check four times, and the duplication that caused the swap would remain.

I also thought about a boolean flag on UnitsFragment, set on click and cleared on return. It is unclear from here whether `navigate` replaces this fragment or adds on top of it, so I do not know which lifecycle callback would reliably clear the flag. `isAdded()` asks the shared instance directly whether it is attached, which is the exact condition that makes reuse unsafe. `unitTypeFragment` is passed to `navigate` and has an activity-created phase, so it is a Fragment and `isAdded()` is available.

The tags become private static final constants next to the fields, so each category's name is written once and sits beside the other three. I keep the "ImportSource" prefix and the existing distance and energy strings character for character. Other code may already match on those, and the only intended change is that weight and height each get their own name.

Now weight navigates with "ImportSourceWeight" and height with "ImportSourceHeight". These are exactly the two strings already in the file, with their owners exchanged. No new tag text appears anywhere.

Two examples, before and after. Tapping weight today reconfigures the screen for `UnitType.WEIGHT` and pushes it as "ImportSourceHeight". After the change it pushes it as "ImportSourceWeight". The type and subtitle set on the screen stay the same.

For a tap on weight followed by a tap on height after the first transaction has run, the present code overwrites the type to HEIGHT on the visible screen and navigates again. The new code sees `isAdded()` true on the second tap and ignores it.

The return value stays true in both branches, as every listener returns today, so the preference framework treats the click as consumed either way. When the user backs out of the sub-screen, the shared instance is removed, `isAdded()` goes back to false, and the next tap works as before.

There is one limit I accept. `isAdded()` becomes true only once the fragment transaction has executed. Two taps within the same main-loop turn could still both pass the check. A human double tap is almost always slower than that, and the common case is what the change addresses.

The rest of onViewCreated stays as it is. The preferences are still looked up first, `presenter.attachView(this)` still runs before `setUnitKeys`, and `setHomeEnabled(true)` still follows. The show*Unit methods, `setCallback`, and `getTitle` are not involved. The injector calls `setCallback` on a `new UnitsFragment()` after assigning `unitTypeFragment`, so `unitTypeFragment` is non-null by the time any click arrives, and the helper relies on that just as the old listeners did.

I also update comments that would otherwise go stale. The file header says each preference reconfigures the shared fragment and navigates. It now also says each category uses its own back-stack name and that clicks are ignored while the sub-screen is attached. The field comment on `unitTypeFragment` now mentions the guard, because that comment explains why sharing the instance is a hazard.

For tests, an instrumented or Robolectric test should pin down two things. First, clicking each of the four preferences calls `navigate` with "ImportSourceWeight", "ImportSourceHeight", "ImportSourceDistance" and "ImportSourceActivityEnergy" respectively, each with the matching `UnitType` and subtitle. Second, when the shared fragment reports `isAdded()` true, a click on any preference leaves its type and subtitle untouched, makes no call to `navigate`, and still returns true.

@@ -2,7 +2,9 @@
  * Lists the four unit categories as preferences whose summaries the ShareContract presenter fills
  * in through the show*Unit callbacks. On view creation it attaches itself to the presenter, hands
  * over the four preference keys, and wires each preference to reconfigure the single injected
- * UnitTypeFragment for that category and navigate to it through MainActivity. setCallback shares
+ * UnitTypeFragment for that category and navigate to it through MainActivity under a back-stack
+ * tag named after that same category; clicks are ignored while that shared sub-screen is still
+ * added, so it is never retargeted or pushed twice. setCallback shares
  * the presenter with that sub-screen so its selections report back to the same presenter.
  */
 package com.telrorio.bca.ui.view.settings.units;
@@ -29,6 +31,14 @@
         implements ShareContract.ShareView {
 
   /**
+   * Back-stack tags for the unit type sub-screen, one per category, each naming its own category.
+   */
+  private static final String TAG_WEIGHT = "ImportSourceWeight";
+  private static final String TAG_HEIGHT = "ImportSourceHeight";
+  private static final String TAG_DISTANCE = "ImportSourceDistance";
+  private static final String TAG_ENERGY = "ImportSourceActivityEnergy";
+
+  /**
    * Found in onViewCreated; the show*Unit methods write their summaries, so the presenter must not
    * call those before then.
    */
@@ -41,7 +51,7 @@
 
   /**
    * One injected instance reused for every category; each click overwrites its type and subtitle
-   * before navigating.
+   * before navigating, so clicks are ignored while this instance is still added.
    */
   UnitTypeFragment unitTypeFragment;
 
@@ -77,33 +87,29 @@
                         distancePreference.getKey(), energyPreference.getKey());
     setHomeEnabled(true);
 
-    weightPreference.setOnPreferenceClickListener(preference -> {
+    bindUnitType(weightPreference, UnitType.WEIGHT, R.string.minibca_weight, TAG_WEIGHT);
+    bindUnitType(heightPreference, UnitType.HEIGHT, R.string.minibca_height, TAG_HEIGHT);
+    bindUnitType(distancePreference, UnitType.DISTANCE, R.string.minibca_distance, TAG_DISTANCE);
+    bindUnitType(energyPreference, UnitType.ENERGY, R.string.minibca_energy, TAG_ENERGY);
+  }
+
+  /**
+   * Makes a click on the given category preference open the shared unit type sub-screen for that
+   * category under its own tag. A click while the sub-screen is still added is consumed without
+   * touching it, so the visible screen keeps its category and is not navigated to a second time.
+   */
+  private void bindUnitType(Preference preference, final UnitType type, final int subtitleRes,
+                            final String tag) {
+    preference.setOnPreferenceClickListener(clicked -> {
+      if (unitTypeFragment.isAdded()) {
+        // Already showing (for example after a quick second tap); leave it as it is.
+        return true;
+      }
       // Type and subtitle are set before navigating so the sub-screen reads them when its activity
       // is created.
-      unitTypeFragment.setUnitType(UnitType.WEIGHT);
-      unitTypeFragment.setSubtitle(getString(R.string.minibca_weight));
-      activity.navigate(unitTypeFragment, "ImportSourceHeight");
-      return true;
-    });
-
-    heightPreference.setOnPreferenceClickListener(preference -> {
-      unitTypeFragment.setUnitType(UnitType.HEIGHT);
-      unitTypeFragment.setSubtitle(getString(R.string.minibca_height));
-      activity.navigate(unitTypeFragment, "ImportSourceWeight");
-      return true;
-    });
-
-    distancePreference.setOnPreferenceClickListener(preference -> {
-      unitTypeFragment.setUnitType(UnitType.DISTANCE);
-      unitTypeFragment.setSubtitle(getString(R.string.minibca_distance));
-      activity.navigate(unitTypeFragment, "ImportSourceDistance");
-      return true;
-    });
-
-    energyPreference.setOnPreferenceClickListener(preference -> {
-      unitTypeFragment.setUnitType(UnitType.ENERGY);
-      unitTypeFragment.setSubtitle(getString(R.string.minibca_energy));
-      activity.navigate(unitTypeFragment, "ImportSourceActivityEnergy");
+      unitTypeFragment.setUnitType(type);
+      unitTypeFragment.setSubtitle(getString(subtitleRes));
+      activity.navigate(unitTypeFragment, tag);
       return true;
     });
   }
